Writing `_anno`, `_mese` or `_giorno` on a `SIU_Date` leaves the object contradicting itself until `reset()` is called: `getMese()` gives the new month, while `getDate()`, `getTime()`, `getDataConBarra()`, `getMySqlDate()` and `getDaysElapsed()` still answer for the old day, and `previousDate()` discards what was written. Calling `reset()` on an empty date turns it into 30/11/0002. Every method should answer for the fields as they stand, `getAnno()` and `getMese()` included when a day or month overflows. A date with no year, or with neither day nor month, should count as empty and stay so. Otherwise wrong dates reach forms and queries silently.

The class keeps the same information twice. The public fields `_anno`, `_mese` and `_giorno` hold one copy, and the private `calendario` holds the other. `reset()` carries the fields into the calendar, and `aggiornaCampi()` carries the calendar back into the fields. Nothing ties the two together when somebody assigns a field, and the class comment invites exactly that.

The methods then split over which copy they believe. `getAnno()` and `getMese()` return the fields. `getDate()`, `getTime()`, `getDaysElapsed()` and `formatta()` read the calendar. `previousDate()` moves the calendar and then overwrites the fields from it, so it ignores a pending write and also erases it.

Take a date of 15/03/2023 on which a caller writes `_giorno = 31` and `_mese = 12`. With the present lines `getMese()` returns 12 and `getDataConBarra()` returns "15/03/2023". If the caller then asks for `previousDate(1)`, the date becomes 14/03/2023 and the 31 December it wrote is gone. Only a `reset()` in between avoids this, and forgetting it raises no error.

This matters because writing the fields is an ordinary way to use the class here: several forms set `_giorno` to 31 and `_mese` to 12, or put a chosen year in `_anno`, to reach the end of a year. They probably call `reset()` afterwards, but I would still have to check each one. A missing call would show up only as a plausible but wrong date.

The second fault is in `reset()` itself. An empty date has all three fields at 0, and `reset()` passes them straight to `GregorianCalendar` as year 0, month -1, day 0. The lenient calendar rolls that back to 30 November of the year 2 before Christ, and the fields become 2, 11 and 30. `getDataConBarra()` then gives "30/11/0002" where it should give "", and `getDate()` gives a real value where it should give null.

Both faults come from `calendario` being stored state, so I drop it and let the three fields be the only state. A private `calcola()` builds the calendar from them whenever a method needs one and returns null for an empty date. Nothing is left to go stale. In the example, `getDataConBarra()` now gives "31/12/2023" straight after the two assignments, and `previousDate(1)` leads to 30/12/2023.

One alternative is to keep the calendar and have each reader call `reset()` first. That would make reading change the fields, which breaks a caller that writes them one at a time. Start from 15/02/2023, write `_giorno = 31`, read the date, then write `_mese = 12`. A reader that normalised would have turned the fields into 3 March, and the final date would be 03/12/2023. Because `calcola()` leaves the fields alone, the intermediate read gives 03/03/2023 and the final one 31/12/2023.

Another alternative is to make the fields private and add setters that keep the calendar in step. That would be cleaner in a new class, but other files assign these fields directly and would stop compiling. The fields stay public, with the same names and types.

`getAnno()` and `getMese()` need a decision for fields out of range. If they kept returning the raw values, 31/02/2023 would report month 2 while the formatted text said 03/03/2023, which is the same contradiction in a smaller form. They now take year and month from the calculated day and fall back to the raw field only when the date is empty. For any date in range the answer is what it is today.

Emptiness now has to be judged from the fields, so the rule must be chosen with care. All three at 0 is clearly empty, but it is not enough. If a caller writes only `_anno = 2023` on an empty date, the fields are 2023, 0 and 0, and the calendar would roll them to 30/11/2022. Today `getDate()` still gives null at that point unless `reset()` is called, and I don't want the new reading to invent a day there. So no year, or neither day nor month, counts as empty.

I deliberately do not treat a single 0 in the day or the month as missing. Day 0 of a month is the usual way to ask a lenient calendar for the last day of the month before, and a caller may rely on it: 0/03/2023 still gives 28/02/2023. Year 0 has no such use, since the calendar has no year 0. A date built with it becomes empty instead of landing before Christ, and I count that as part of the fix.

`reset()` keeps a purpose: it brings the fields back to the effective day, so 31/02/2023 becomes 3, 3 and 2023 in the fields themselves. On an empty date it does nothing, and it leaves a lone year in place so that a caller can still fill in day and month later. `imposta()` no longer needs to call it, because the values it reads from a real date are already in range. The class comment has to change too, since it presents `reset()` as the step that makes the written fields count.

`getDaysElapsed()` on an empty date fails today with a null pointer, and I leave that as it is. The method returns an `int` and has no natural value for that case, so picking one would be a separate decision. What changes is that it counts to the day the fields describe. The argument given to `SIU_Utils.dateDiff` is still the midnight of that day.

Tests should pin down the 15/03/2023 example through `getDate()`, `getTime()`, `getDataConBarra()`, `getMySqlDate()` and `getMese()` without a `reset()`, and then through `previousDate(1)`. They should also check that reading 31/02/2023 leaves `_giorno` at 31 while `getMese()` answers 3, and that `reset()` on an empty date keeps `getDate()` null and the fields at 0. A lone year on an empty date and a day 0 in March cover the two sides of the emptiness rule. The one thing left to check in the callers is whether any of them writes a field and still expects the earlier date from a getter; that seems unlikely.

@@ -9,17 +9,19 @@
 
 /**
  * Data di calendario (giorno, mese, anno; senza ora).
- * I campi _anno, _mese (1-12) e _giorno si possono scrivere direttamente; reset() ricalcola poi
- * la data da essi (31/02 diventa 03/03). Una data nulla o un testo non riconosciuto danno una
- * data vuota: getDate() e getTime() restituiscono null, getDataConBarra() "" e i campi 0.
+ * I campi _anno, _mese (1-12) e _giorno sono la data: si possono scrivere direttamente e ogni
+ * metodo risponde subito secondo quanto scritto. Un giorno o un mese fuori intervallo scorre
+ * (31/02 diventa 03/03), ma i campi restano come scritti fino a reset() o previousDate(), che li
+ * riportano al giorno effettivo.
+ * Una data nulla o un testo non riconosciuto danno una data vuota, con i campi 0: getDate() e
+ * getTime() restituiscono null, getDataConBarra() "". Vale come vuota anche una data a cui manca
+ * l'anno, oppure a cui mancano sia il giorno sia il mese.
  */
 public class SIU_Date {
 
 	public int _anno;
 	public int _mese;
 	public int _giorno;
-
-	private Calendar calendario;
 
 	/**
 	 * Oggi.
@@ -51,7 +53,9 @@
 	}
 
 	/**
-	 * Nell'ordine giorno, mese (1-12), anno: new SIU_Date(31, 12, 2023).
+	 * Nell'ordine giorno, mese (1-12), anno: new SIU_Date(31, 12, 2023). Un giorno fuori
+	 * intervallo scorre, new SIU_Date(31, 2, 2023) vale 03/03/2023; new SIU_Date(0, 0, 0) vale
+	 * come data vuota.
 	 */
 	public SIU_Date(int giorno, int mese, int anno) {
 		_giorno = giorno;
@@ -61,43 +65,57 @@
 	}
 
 	/**
-	 * Ricalcola la data da _anno, _mese e _giorno.
+	 * Riporta _anno, _mese e _giorno al giorno effettivo: 31, 2, 2023 diventano 3, 3, 2023.
+	 * Una data vuota resta vuota, con i campi come scritti.
 	 */
 	public void reset() {
-		calendario = new GregorianCalendar(_anno, _mese - 1, _giorno);
-		aggiornaCampi();
+		Calendar c = calcola();
+		if (c != null)
+			aggiornaCampi(c);
 	}
 
 	/**
-	 * Sposta la data indietro di days giorni.
+	 * Sposta la data indietro di days giorni, a partire dai campi come sono scritti ora.
+	 * Una data vuota non si sposta.
 	 */
 	public void previousDate(int days) {
-		if (calendario == null)
+		Calendar c = calcola();
+		if (c == null)
 			return;
-		calendario.add(Calendar.DAY_OF_MONTH, -days);
-		aggiornaCampi();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		aggiornaCampi(c);
 	}
 
 	/**
 	 * La data come java.sql.Date (la mezzanotte del giorno), come la vuole il ResultSet locale.
 	 */
 	public Date getDate() {
-		return calendario != null ? new java.sql.Date(calendario.getTimeInMillis()) : null;
+		Calendar c = calcola();
+		return c != null ? new java.sql.Date(c.getTimeInMillis()) : null;
 	}
 
 	/**
 	 * La data come java.util.Date (la mezzanotte del giorno).
 	 */
 	public Date getTime() {
-		return calendario != null ? calendario.getTime() : null;
+		Calendar c = calcola();
+		return c != null ? c.getTime() : null;
 	}
 
+	/**
+	 * L'anno del giorno effettivo; per una data vuota il campo _anno come scritto.
+	 */
 	public int getAnno() {
-		return _anno;
+		Calendar c = calcola();
+		return c != null ? c.get(Calendar.YEAR) : _anno;
 	}
 
+	/**
+	 * Il mese (1-12) del giorno effettivo; per una data vuota il campo _mese come scritto.
+	 */
 	public int getMese() {
-		return _mese;
+		Calendar c = calcola();
+		return c != null ? c.get(Calendar.MONTH) + 1 : _mese;
 	}
 
 	/**
@@ -119,31 +137,44 @@
 	 * le notti.
 	 */
 	public int getDaysElapsed(Date from) {
-		return SIU_Utils.dateDiff(from, calendario.getTime());
+		return SIU_Utils.dateDiff(from, calcola().getTime());
 	}
 
 	private void imposta(Date d) {
 		if (d == null) {
-			calendario = null;
 			_anno = _mese = _giorno = 0;
 			return;
 		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
+		aggiornaCampi(c);
+	}
+
+	/**
+	 * La mezzanotte del giorno indicato ora da _anno, _mese e _giorno, oppure null per una data
+	 * vuota. Non tocca i campi: chi li scrive uno alla volta deve ritrovarli come li ha lasciati.
+	 */
+	private Calendar calcola() {
+		return vuota() ? null : new GregorianCalendar(_anno, _mese - 1, _giorno);
+	}
+
+	/**
+	 * Manca l'anno (l'anno 0 non esiste), oppure mancano sia il giorno sia il mese. Uno solo dei
+	 * due a 0 non basta: il giorno 0 vale come ultimo giorno del mese precedente.
+	 */
+	private boolean vuota() {
+		return _anno == 0 || (_mese == 0 && _giorno == 0);
+	}
+
+	private void aggiornaCampi(Calendar c) {
 		_anno = c.get(Calendar.YEAR);
 		_mese = c.get(Calendar.MONTH) + 1;
 		_giorno = c.get(Calendar.DAY_OF_MONTH);
-		reset();
-	}
-
-	private void aggiornaCampi() {
-		_anno = calendario.get(Calendar.YEAR);
-		_mese = calendario.get(Calendar.MONTH) + 1;
-		_giorno = calendario.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private String formatta(String formato) {
-		return calendario != null ? new SimpleDateFormat(formato).format(calendario.getTime()) : "";
+		Calendar c = calcola();
+		return c != null ? new SimpleDateFormat(formato).format(c.getTime()) : "";
 	}
 
 	private static Date leggi(String s) {
